Every on-screen check in the results test does more work than it needs to. Each text lookup walks all of the world's actors again, and one assertion often runs two or three of these walks back to back. The menu wait before every test can hit-test the same point twice per step for up to 100 steps. The tick collection reads each image's region twice. These helpers run in every test and at every step, so the suite pays for the repeats. Each check should cover the screen once, and every assertion and outcome should stay exactly as it is.

These tests assert on what the results layer shows, and they do it through a few small helpers. `shows(world, text)` walks `world.getActors()` and returns true when a visible `TextActor` carries the given text. The tests almost always ask about several texts at once, as in `shows(world, "Level failed") && shows(world, "Restart") && shows(world, "Shop")`. That is three full walks over the same actors, with the same `instanceof` and visibility tests each time, even though the screen does not change between the calls. The rate prompt check is the same, with three walks for "Do you like the game?", "Yes" and "No". The "Restart" versus "Next Level" pairs each cost two walks.

The fix is to collect the visible texts in one walk and then answer every question from that result. I want a private helper that returns the texts of the visible text actors as a list. Each assertion block takes that list once and calls `contains` on it. With N actors on the results layer, the prompt check goes from about 3N actor tests to N, followed by three lookups in a list that holds only the handful of visible labels. The lost-run check goes from 3N to N as well.

I keep `shows` for the single lookup of "MONEY 125". A lone question gains nothing from building a list, and there the early return of `shows` is the cheaper path. A list is enough instead of a set, because only a few labels are visible at any time. It also lets me reuse the `ArrayList` and `List` imports the file already has, so no new import is needed.

The semantics must not move. `shows` tests `text.equals(((TextActor) actor).text)`, and `ArrayList.contains` calls `equals` on the argument against each element, so the comparison matches. Visibility is filtered the same way when the list is built. The negative checks, such as `!shows(world, "Next Level")`, become `!shown.contains("Next Level")`, which is true exactly when no visible text actor says "Next Level". That is the same truth value as before. Inside the first test I declare `shown` once and reassign it at each later check, after the `phone.run(3.1f)` that lets the ticks appear. That way every list is taken at the same moment the old calls would have looked. Taking it too early would be a real bug, because the layer changes between frames.

The second weakness is the menu wait in `play`. Its loop condition calls `hit(261, 162)` and, when that returns an `Image`, calls `hit(261, 162)` again to read the region. Each `hit` allocates a vector, converts screen to stage coordinates and runs a full stage hit test. Once the play button is an Image but still sliding in, or before it shows the `snow_play` region, every step pays for two hit tests. That can happen for up to 100 steps in every test.

I restructure the loop so that each step hit-tests once into a local, checks it, and either breaks or runs 0.1 s. Bounds must stay exact. The old loop checks `i < 100` before the button test and stops without a final test at 100. The new loop is `for (i = 0; i < 100; i++)` with the test and `break` at the top of the body, so it runs the same number of `phone.run(0.1f)` calls in every case. When the first hit already shows `snow_play`, both versions run zero steps. When it never does, both run 100.

I considered folding the test into a region overload on `Actor` that returns null for non-images, so the condition could stay inline. That would quietly end the wait if `Assets.snow_play` were still null while assets load, since null equals null, whereas today a non-Image hit keeps waiting. The explicit `instanceof Image` check in the body avoids that difference.

The third spot is `ticks`. For every visible `Image` it calls `region((Image) actor)` up to twice, once against `trenerOk` and, failing that, again against `trenerWrong`. Each call does an `instanceof` and a cast on the drawable. I read the region once into a local and compare it to both. The order of the collected images is the actor order, as before, and the `assertEquals(3, ticks.size())` inside stays.

The reflective `set` also looks up the field on every call, but it runs twice per finish. Caching it would be a generic change that does not touch these checks, so I leave it alone.

No assertion is dropped or weakened. Each `assertTrue` still demands the same texts present and the same ones absent. The tick assertions, parameter checks and screen checks are unchanged. What should pin this down is simply that the three tests keep passing. In particular, the lost run still shows "Level failed", "Restart" and "Shop". The run that misses every task shows "Restart" without "Next Level". The run that meets every task shows "Next Level" and "Shop". Level five shows "Next sport" without "Next Level". The rate prompt shows all three of its texts while the world screen is still current.

@@ -45,7 +45,8 @@
 		finish(world, 95, 3, 50f);
 		assertEquals("the run's coins are added to the money", 125, game.getParameter("MONEY"));
 		assertEquals("and are the level's best", 95, game.getParameter("P1"));
-		assertTrue(shows(world, "Level failed") && shows(world, "Restart") && shows(world, "Shop"));
+		List<String> shown = texts(world);
+		assertTrue(shown.contains("Level failed") && shown.contains("Restart") && shown.contains("Shop"));
 		assertEquals(0, game.getParameter("COINS1") + game.getParameter("TIME1") + game.getParameter("GATES1"));
 		phone.tap(70, 40);
 		assertTrue("Shop opens the upgrades", shows(world, "MONEY 125"));
@@ -56,7 +57,8 @@
 		finish(world, 94, 2, 50.01f);
 		phone.run(3.1f);
 		for (Image tick : ticks(world)) assertSame(Assets.trenerWrong, region(tick));
-		assertTrue(shows(world, "Restart") && !shows(world, "Next Level"));
+		shown = texts(world);
+		assertTrue(shown.contains("Restart") && !shown.contains("Next Level"));
 		assertEquals(0, game.getParameter("COINS1") + game.getParameter("TIME1") + game.getParameter("GATES1"));
 		assertEquals("no progress", 1, game.getParameter("LEVEL"));
 		assertEquals("a lower score keeps the best", 95, game.getParameter("P1"));
@@ -70,7 +72,8 @@
 		assertEquals("the chooser opens level 3", 2, game.getParameter("LEVEL"));
 		phone.run(3.1f);
 		for (Image tick : ticks(world)) assertSame(Assets.trenerOk, region(tick));
-		assertTrue(shows(world, "Next Level") && shows(world, "Shop"));
+		shown = texts(world);
+		assertTrue(shown.contains("Next Level") && shown.contains("Shop"));
 		phone.tap(365, 40);
 		phone.run(0.6f);
 		assertEquals("Next Level plays level 3", 3, ((WorldScreenZul) phone.screen()).level);
@@ -85,7 +88,8 @@
 		assertEquals(0, game.getParameter("COINS4"));
 		assertEquals(1, game.getParameter("GATES4"));
 		assertTrue(((VeryAngryRobotsActivity) phone.activity).gameServices.unlocked.contains(0));
-		assertTrue(shows(world, "Next sport") && !shows(world, "Next Level"));
+		List<String> shown = texts(world);
+		assertTrue(shown.contains("Next sport") && !shown.contains("Next Level"));
 		phone.tap(365, 40);
 		phone.run(0.6f);
 		assertTrue("the next sport goes back to the menu", phone.screen() instanceof LaikaMenu);
@@ -96,7 +100,8 @@
 		WorldScreenZul world = play(2);
 		finish(world, 90, 0, 99f);
 		phone.tap(365, 40);
-		assertTrue(shows(world, "Do you like the game?") && shows(world, "Yes") && shows(world, "No"));
+		List<String> shown = texts(world);
+		assertTrue(shown.contains("Do you like the game?") && shown.contains("Yes") && shown.contains("No"));
 		assertSame("the prompt comes before the next level", world, phone.screen());
 		assertEquals(0, game.getParameter("RATE"));
 
@@ -144,8 +149,12 @@
 		LaikaMenu menu = (LaikaMenu) phone.screen();
 		game = menu.game;
 		// The menu's buttons slide in after the loader; the stand-in signs in at once.
-		for (int i = 0; i < 100 && !(hit(261, 162) instanceof Image && region((Image) hit(261, 162)) == Assets.snow_play); i++)
+		// One hit test per step.
+		for (int i = 0; i < 100; i++) {
+			Actor button = hit(261, 162);
+			if (button instanceof Image && region((Image) button) == Assets.snow_play) break;
 			phone.run(0.1f);
+		}
 		phone.settle();
 		phone.tap(362, 260);
 		phone.tap(261, 162);
@@ -172,13 +181,22 @@
 		return false;
 	}
 
+	/** The texts of the visible text actors, gathered in one walk over the world's actors. */
+	private static List<String> texts(WorldScreenZul world) {
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : world.getActors())
+			if (actor instanceof TextActor && actor.isVisible()) texts.add(((TextActor) actor).text);
+		return texts;
+	}
+
 	/** The coins, time and gates ticks, in that order. */
 	private static List<Image> ticks(WorldScreenZul world) {
 		List<Image> ticks = new ArrayList<Image>();
-		for (Actor actor : world.getActors())
-			if (actor instanceof Image && actor.isVisible()
-					&& (region((Image) actor) == Assets.trenerOk || region((Image) actor) == Assets.trenerWrong))
-				ticks.add((Image) actor);
+		for (Actor actor : world.getActors()) {
+			if (!(actor instanceof Image) || !actor.isVisible()) continue;
+			TextureRegion region = region((Image) actor);
+			if (region == Assets.trenerOk || region == Assets.trenerWrong) ticks.add((Image) actor);
+		}
 		assertEquals(3, ticks.size());
 		return ticks;
 	}
